The dispatch runnable spells out the same few statements eight times, once per action code, and the only things that really differ per code are the trailing int and which callback is wrapped. Reading off what a given code does, checking two codes against each other, or adding a code means going through the whole switch, and the unknown-code fallback sits apart from the case it copies. The mapping from action code to call should be laid out in one compact, readable place. Every code, including negative and out-of-range ones, must keep making exactly the call it makes today.

Today run copies the three fields into locals and switches on the action code. There are nine branches: a default, then cases 7 down to 0. Each branch reads host.target into a local. Cases 0 and 1 call dispatch(item, Integer.MIN_VALUE). Every other branch wraps a callback with DispatchTarget.wrap and calls dispatchWith(item, Integer.MIN_VALUE, n, callback). The default branch and case 2 are identical: both wrap IndexedCallback(29) and pass 1. Cases 3 to 7 each wrap an EventCallback with a different argument and pass a different trailing int.

So the real information in the switch is small. For each code 2 to 7 there is a trailing int and a choice of callback, and codes outside 0 to 7 behave as 2. That adds up to two short rows of numbers and one rule, but it is spread over more than fifty lines of copies. Because the cases run in descending order and the default comes first, telling which EventCallback argument goes with which trailing int means reading the cases back and forth. A slip in one copy would be hard to notice.

I want the mapping written as data. One int array gives the trailing int for each code 0 to 7. Codes 0 and 1 never read their slot, so those slots hold 0. A second array gives the EventCallback argument for each code, with -1 where the code wraps IndexedCallback(29). Reading the current cases off, the trailing values are 1, 9, 7, 12, 11, 3 for codes 2 to 7. The event arguments are 3, 1, 2, 0, 4 for codes 3 to 7, and -1 for code 2. The two arrays sit side by side with a comment on what each slot means, so the whole table can be checked at a glance.

The fallback becomes a small static normalise method. Any code below 0 or above a MAX_ACTION constant of 7 maps to 2, and the rest pass through unchanged. This turns the current "default does what case 2 does" into a rule that is stated once, instead of a copied branch. run then normalises the code and reads host.target once. Codes 0 and 1 go to dispatch, and every other code calls dispatchWith with TRAILING[action] and a callback built by callbackFor. callbackFor looks up the event slot and wraps either IndexedCallback(29) or an EventCallback with that argument.

I considered a cheaper tidy-up: keep the switch and let case 1 fall through into case 0, and default fall through into case 2. That removes two copies but leaves five near-identical blocks for codes 3 to 7, and it keeps the mapping scattered. I also considered building the wrapped callbacks once into a static array. That would change when and how often wrap and the callback constructors run, and nothing here says a wrapped callback may be shared between dispatches. So callbackFor still builds a fresh callback on every run, just as each branch does now. I also keep the two wrap calls in separate return statements rather than joining them in one conditional expression. If wrap is overloaded for the two callback types, each call must still resolve the way it does today.

Behaviour has to stay exactly the same, including evaluation order. Today each branch reads host.target first, then builds the callback, then calls the target. In the new run, host.target is read into a local before the call, and callbackFor runs while the call's arguments are evaluated. That is still after the target read and before the dispatch. A null host still throws at the read of host.target before any callback is built. A null target still throws only after wrap has run. The public action field keeps the raw code given to the constructor, and only run's local is normalised, so anything that reads the field sees what it sees today.

Two examples. Action 4: today case 4 wraps EventCallback(1) and calls dispatchWith(item, Integer.MIN_VALUE, 7, callback). Under the new lines normalise(4) is 4, EVENT[4] is 1 and TRAILING[4] is 7, so the call is the same. Action -5: today it lands in default, which wraps IndexedCallback(29) and passes 1. Now normalise(-5) returns 2, EVENT[2] is -1, so callbackFor wraps IndexedCallback(29), and TRAILING[2] is 1. That call is the same too. Action 1 still ends in dispatch(item, Integer.MIN_VALUE) with no callback, and so does action 0.

Array bounds are the edge case to watch. Both arrays must have exactly MAX_ACTION + 1 entries, and normalise must run before any index. Because normalise keeps only 0 to 7 and sends everything else to 2, the index can never leave the arrays. Integer.MIN_VALUE and Integer.MAX_VALUE as codes are both caught by the range test. The early return for codes up to 1 comes after normalisation, so a negative code cannot reach dispatch by accident.

The comments need updating along with the code. The header should say the mapping now lives in two tables indexed by code. The constructor note should say that an out-of-range code is kept as given and treated as 2 when run executes. The comment inside run about Integer.MIN_VALUE and action 4 stays true and moves to the single call site. The remark that cases 1 and 0 make the same call moves to the early return.

A test should use a recording DispatchTarget and run every code from -1 to 8, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each run it should record which method was called, the second argument, the trailing int, and the type and argument of the wrapped callback. Then it should compare these against the values listed above. It should also check that a runnable built before host.target changes dispatches to the new target.

@@ -2,7 +2,8 @@
  * Defers one dispatch to the host's target. The constructor captures a host, an item and an action
  * code, and run uses the code to choose which call to make. Codes 0 and 1 call dispatch with the
  * item alone; every other code calls dispatchWith with the item, a second int and a wrapped
- * callback. host.target is read when run executes, not when the runnable is built.
+ * callback. host.target is read when run executes, not when the runnable is built. The code to call
+ * mapping is kept in two tables indexed by code, so each code's call can be read off in one place.
  */
 package unnamed;
 
@@ -13,7 +14,26 @@
     public final DispatchItem item;
     
     /**
-     * No argument is checked here; a null host only fails later, when run reads host.target.
+     * Highest action code with its own entry in the tables below. Codes above it, and negative
+     * codes, are dispatched as code 2.
+     */
+    private static final int MAX_ACTION = 7;
+    
+    /**
+     * Trailing int passed to dispatchWith, indexed by action code. Codes 0 and 1 call dispatch
+     * instead and never read their entry.
+     */
+    private static final int[] TRAILING = { 0, 0, 1, 9, 7, 12, 11, 3 };
+    
+    /**
+     * Argument of the EventCallback wrapped for each action code, or -1 where the code wraps
+     * IndexedCallback(29) instead. Codes 0 and 1 wrap nothing and never read their entry.
+     */
+    private static final int[] EVENT = { -1, -1, -1, 3, 1, 2, 0, 4 };
+    
+    /**
+     * No argument is checked here; a null host only fails later, when run reads host.target. An
+     * action code outside 0 to 7 is kept as given and treated as code 2 when run executes.
      */
     public DispatchRunnable(final DispatchHost host, final DispatchItem item, final int action) {
         this.action = action;
@@ -23,67 +43,37 @@
     
     @Override
     public final void run() {
-        final int action = this.action;
-        final DispatchHost host = this.host;
-        final DispatchItem item = this.item;
-        // Every branch passes Integer.MIN_VALUE as the second argument, and only the callback and
+        final int action = normalise(this.action);
+        final DispatchTarget target = this.host.target;
+        if (action <= 1) {
+            // Codes 1 and 0 make the same call, and neither wraps a callback.
+            target.dispatch(this.item, Integer.MIN_VALUE);
+            return;
+        }
+        // Every call passes Integer.MIN_VALUE as the second argument, and only the callback and
         // the trailing int vary. For example, action 4 wraps EventCallback(1) and passes 7.
-        switch (action) {
-            // Any code outside 0 to 7, negatives included, lands here and makes the same call as
-            // case 2.
-            default: {
-                final DispatchTarget target = host.target;
-                final DispatchCallback callback = DispatchTarget.wrap(new IndexedCallback(29));
-                target.dispatchWith(item, Integer.MIN_VALUE, 1, callback);
-                break;
-            }
-            case 7: {
-                final DispatchTarget target = host.target;
-                final DispatchCallback callback = DispatchTarget.wrap(new EventCallback(4));
-                target.dispatchWith(item, Integer.MIN_VALUE, 3, callback);
-                break;
-            }
-            case 6: {
-                final DispatchTarget target = host.target;
-                final DispatchCallback callback = DispatchTarget.wrap(new EventCallback(0));
-                target.dispatchWith(item, Integer.MIN_VALUE, 11, callback);
-                break;
-            }
-            case 5: {
-                final DispatchTarget target = host.target;
-                final DispatchCallback callback = DispatchTarget.wrap(new EventCallback(2));
-                target.dispatchWith(item, Integer.MIN_VALUE, 12, callback);
-                break;
-            }
-            case 4: {
-                final DispatchTarget target = host.target;
-                final DispatchCallback callback = DispatchTarget.wrap(new EventCallback(1));
-                target.dispatchWith(item, Integer.MIN_VALUE, 7, callback);
-                break;
-            }
-            case 3: {
-                final DispatchTarget target = host.target;
-                final DispatchCallback callback = DispatchTarget.wrap(new EventCallback(3));
-                target.dispatchWith(item, Integer.MIN_VALUE, 9, callback);
-                break;
-            }
-            case 2: {
-                final DispatchTarget target = host.target;
-                final DispatchCallback callback = DispatchTarget.wrap(new IndexedCallback(29));
-                target.dispatchWith(item, Integer.MIN_VALUE, 1, callback);
-                break;
-            }
-            // Cases 1 and 0 make the same call, and neither wraps a callback.
-            case 1: {
-                final DispatchTarget target = host.target;
-                target.dispatch(item, Integer.MIN_VALUE);
-                break;
-            }
-            case 0: {
-                final DispatchTarget target = host.target;
-                target.dispatch(item, Integer.MIN_VALUE);
-                break;
-            }
+        target.dispatchWith(this.item, Integer.MIN_VALUE, TRAILING[action], callbackFor(action));
+    }
+    
+    /**
+     * Maps a code with no entry of its own, negative or above MAX_ACTION, to 2, the call such
+     * codes make. Codes 0 to MAX_ACTION are returned unchanged.
+     */
+    private static int normalise(final int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            return 2;
         }
+        return action;
+    }
+    
+    /**
+     * Builds a fresh wrapped callback for a normalised code from 2 to MAX_ACTION.
+     */
+    private static DispatchCallback callbackFor(final int action) {
+        final int event = EVENT[action];
+        if (event < 0) {
+            return DispatchTarget.wrap(new IndexedCallback(29));
+        }
+        return DispatchTarget.wrap(new EventCallback(event));
     }
 }
